Muting a video is only possible today by setting the system music stream volume, which silences every app and changes the user's volume setting. The player needs its own mute switch that leaves the stream volume alone and stays in effect when a new source is loaded.

The only volume control the wrapper offers is setVolume(int, boolean), and it goes through AudioManager.setStreamVolume on STREAM_MUSIC. A caller that wants a silent video, such as a muted autoplay, has to drop the whole music stream to 0. That silences other apps and overwrites the user's setting, and the caller then has to remember and restore the old value. getCurrentVolume and getMaxVolume report that same stream, so they cannot tell a muted video apart from a quiet phone.

MediaPlayer already has a per-player gain, setVolume(float, float), so muting can stay inside the player. I keep the mute choice in a boolean field and apply it as a gain of 0f or 1f on both channels. I leave the existing int setVolume untouched, because callers rely on it for the system volume. Overloading it with a special value would blur two different things.

The catch is reuse. setDataSource calls player.reset() on any non-idle player, and reset probably returns the player's own volume to its default. So the stored choice has to be applied again after each new source. I do that right after the source is set, in the INITIALIZED state, where MediaPlayer accepts setVolume. It sits inside the existing try, so a failure there still takes the existing error path. A direct setMuted call can come in any state, including ERROR, where setVolume throws IllegalStateException. In that case I ignore the exception, as setDisplay does, and the stored flag is applied with the next source. isMuted reports the stored choice. Existing callers never call setMuted, so they keep the unmuted default of 1f and hear no difference.

Example: setMuted(true) on a prepared player sets its gain to 0 and leaves getCurrentVolume() exactly where it was. A later setDataSource(url) resets the player and sets the gain back to 0 before prepareAsync, so the new video also starts silent. Today the same result needs setVolume(0, false), after which getCurrentVolume() returns 0 for the whole device. A test should check that the stream volume never changes and that the mute survives setDataSource.

@@ -79,6 +79,10 @@
      * replaced or abandoned.
      */
     private Surface surface;
+    /**
+     * Mutes this player only; the system music volume is untouched. Reapplied on each new source.
+     */
+    private boolean muted;
 
     public SSMediaPlayerWrapper(WeakHandler handler) {
         this(handler, -1);
@@ -234,6 +238,8 @@
             }
             player.setDataSource(url);
             state = STATE_INITIALIZED;
+            // reset may restore the player's own volume, so the mute choice is applied again.
+            applyMute();
             appendLog("source " + url);
             // prepareAsync returns at once, so the state reads PREPARING until onPrepared sets
             // PREPARED and sends 108 and 309.
@@ -248,6 +254,27 @@
         }
     }
 
+    /**
+     * Silences or restores this player without changing the system music volume.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        try {
+            applyMute();
+        } catch (IllegalStateException ignored) {
+            // Applied with the next source instead.
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applyMute() {
+        float volume = muted ? 0f : 1f;
+        player.setVolume(volume, volume);
+    }
+
     public void setDisplay(SurfaceHolder holder) {
         try {
             // Failures are ignored, and state is left as it was.
